The identity-card check reads the card number straight out of the form's edit field from inside `run`. `run` is documented to execute on a worker thread, so every check touches a view off the main thread, which Android does not support.

The number should be taken from the form when the check is set up, on the thread that starts it.

The result handling also repeats the same message-building code in four branches that differ only in `what` and `arg1`. It should be consolidated so that the per-code differences are obvious. Every message the handler receives today must stay exactly the same.

Today the constructor only stores the focus listener. Before its HTTP request, `run` calls `listener.activity.identityEdit.getText().toString()` to build the `identifyCard` parameter. Its own comment admits this happens "on whatever thread runs this Runnable". The class header says `run` must run on a worker thread because of the blocking HTTP call, and the focus listener starts it with `new Thread(new CheckIdCardRunnable(this)).start()`. So the edit field is always read from a background thread. Reading an `EditText`'s content off the UI thread is not thread-safe. It can race with the user still typing, and it breaks the platform's single-thread rule for views.

The natural fix is to read the text in the constructor. The constructor runs where `new CheckIdCardRunnable(this)` is evaluated, which is inside the focus listener's callback and therefore on the main thread. I capture the string into a private final field, `identifyCard`, and `run` only puts that field into the parameter map. The constructor signature does not change, so the existing call site keeps compiling and behaves the same.

I considered the alternative of posting back to the UI thread from `run` to fetch the text. That means blocking the worker until the main thread answers, which is more machinery for no gain. The value is known at the moment the check is started, so capturing it there is both simpler and more faithful. Reading the text at focus-change time rather than a moment later when the thread is scheduled makes no practical difference to what the user typed.

One edge case moves. If `identityEdit` were ever null, the `NullPointerException` would now be thrown on the creating thread instead of inside the worker. The worker's try block never covered that line anyway, so the failure was already uncaught. I leave that as it is.

The second part is the result dispatch. Each of the four branches reads `em`, calls `handler.obtainMessage()`, sets `obj` and `what`, and in one case `arg1`, then sends the message. I pull that into a private helper, `sendResult(JSONObject object, int what, int arg1)`. It reads `em` itself and declares `JSONException`, which needs the `org.json.JSONException` import.

Having the helper read `em`, rather than reading it once before the branches, is deliberate. In the `ZXYHEC1000010007` branch the current code sets `listener.activity.isBound = true` before it reads `em`. If the response lacks `em`, `isBound` is still set and then the exception is logged. Keeping the read inside the helper preserves that ordering exactly.

Setting `arg1 = 0` for the ordinary branches is also harmless. A message from `obtainMessage()` already has `arg1` at zero, so the handler sees the same fields as before.

Nothing about the protocol changes. The URL resource, the `identifyCard` parameter name, the 90000 timeout and the checks on `ec` stay the same. The catch block still only prints the stack trace, so network and parse failures still produce no message. Its comment remains accurate, and I update the header and the in-`run` comments that would otherwise describe the old reading thread.

Two examples, assuming the user typed 110101199003071234:

- A response of `{"ec":"ZXYHEC1000000070","em":"X"}` currently sends a message with `what` 0, `arg1` 1 and `obj` "X". It does the same afterwards, but the card number was read on the main thread.
- A response of `{"ec":"ZXYHEC1000010007"}` with no `em` currently sets `isBound` to true, throws `JSONException` on `getString("em")`, logs it and sends nothing. Under the new code it does exactly the same, because `isBound` is assigned before `sendResult` is called.

A test should pin down each code's message fields:

- what 1 for "0"
- what 0 with `isBound` true for the bound code
- what 0 with arg1 1 for the other code
- plain what 0 otherwise

It should also cover the missing-`em` case for the bound code, and check that the sent `identifyCard` equals the edit text at construction even if the text changes before `run` executes.

@@ -1,7 +1,8 @@
 /*
  * Checks the identity card number typed in the registration form against a server and reports the
- * result through the activity's handler. run makes the blocking HTTP request itself, so it must
- * run on a worker thread. It reaches the activity through the focus listener it holds. A valid
+ * result through the activity's handler. The number is read from the form when the Runnable is
+ * created, on the creating thread; run makes the blocking HTTP request itself, so it must run on a
+ * worker thread. It reaches the activity through the focus listener it holds. A valid
  * card posts em with what=1; every error code posts em with what=0, and one code also sets isBound
  * while another adds arg1=1.
  */
@@ -15,13 +16,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckIdCardRunnable implements Runnable {
     final RegisterBankCardFocusListener listener;
 
+    private final String identifyCard;
+
     CheckIdCardRunnable(RegisterBankCardFocusListener listener) {
         this.listener = listener;
+        // Read here, on the thread that creates this Runnable (the focus callback), so the worker
+        // thread that executes run never touches the edit field.
+        this.identifyCard = listener.activity.identityEdit.getText().toString();
     }
 
     @Override
@@ -29,44 +36,24 @@
         int timeout = 90000;
         String url = AppContext.getString(listener.activity, R.string.check_identif_card);
         Map<String, Object> params = new HashMap<>();
-        // The edit field is read on whatever thread runs this Runnable.
-        params.put("identifyCard", listener.activity.identityEdit.getText().toString());
+        params.put("identifyCard", identifyCard);
         try {
             String resultStr = HttpUtil.httpGet(url, params, timeout);
             JSONObject object = new JSONObject(resultStr);
             String errorCode = object.getString("ec");
-            String errorMessage;
-            Message msg;
             if (errorCode.equals("0")) {
-                errorMessage = object.getString("em");
-                msg = listener.activity.handler.obtainMessage();
-                msg.obj = errorMessage;
                 // what=1 marks the only success case; all error branches use what=0.
-                msg.what = 1;
-                listener.activity.handler.sendMessage(msg);
+                sendResult(object, 1, 0);
             } else if (errorCode.equals("ZXYHEC1000010007")) {
                 // Same handling as BindBankCardTask for this code: isBound is set before the
                 // message is sent.
                 listener.activity.isBound = true;
-                errorMessage = object.getString("em");
-                msg = listener.activity.handler.obtainMessage();
-                msg.obj = errorMessage;
-                msg.what = 0;
-                listener.activity.handler.sendMessage(msg);
+                sendResult(object, 0, 0);
             } else if (errorCode.equals("ZXYHEC1000000070")) {
-                errorMessage = object.getString("em");
-                msg = listener.activity.handler.obtainMessage();
                 // arg1 = 1 separates this code from the generic what=0 error in the else branch.
-                msg.arg1 = 1;
-                msg.obj = errorMessage;
-                msg.what = 0;
-                listener.activity.handler.sendMessage(msg);
+                sendResult(object, 0, 1);
             } else {
-                errorMessage = object.getString("em");
-                msg = listener.activity.handler.obtainMessage();
-                msg.obj = errorMessage;
-                msg.what = 0;
-                listener.activity.handler.sendMessage(msg);
+                sendResult(object, 0, 0);
             }
         } catch (Exception e) {
             // Network and parse failures are only logged; no message is sent, so the screen gets
@@ -74,4 +61,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "em" from the server response and posts it to the activity's handler with the given
+     * what and arg1. "em" is read here, after any state the caller has already set.
+     */
+    private void sendResult(JSONObject object, int what, int arg1) throws JSONException {
+        String errorMessage = object.getString("em");
+        Message msg = listener.activity.handler.obtainMessage();
+        msg.arg1 = arg1;
+        msg.obj = errorMessage;
+        msg.what = what;
+        listener.activity.handler.sendMessage(msg);
+    }
 }
